invokeSuspend handles two jobs at once: reading the raw resource into text and parsing the JSON templates. The stream, reader and line loop hide the parsing logic. The reading should live in one self-contained piece so the loader body deals only with parsing. Behaviour must stay exactly as it is.

Today invokeSuspend opens R.raw.common_home itself and wraps the stream in an InputStreamReader and then a BufferedReader. It then runs a `while (true)` loop that breaks when readLine returns null, closes the reader and null-checks the result of `sb.toString()`, all before the JSON work starts. The null-check message already says "context.resources.openRawResource(resId)", which reads as if the resource id were meant to be a parameter. Reading a whole raw resource as text is a separate concern from the template format. I want to pull it into a private static helper that takes the context and a resource id and returns the text. invokeSuspend then becomes one call followed by the parsing. While moving it, I can replace the break-on-null loop with the usual `while ((line = bufferedReader.readLine()) != null)` form, which does the same thing in fewer lines.

I considered extracting the item parsing instead. The reading block is the part with no link to the template format, though, so it is the natural seam. I deliberately keep the open and close pattern exactly as it is, not switching to try-with-resources. That switch would change when the stream closes on a read failure, and this work is meant to be a pure restructuring. The helper throws IOException, so it needs the java.io.IOException import. Inside invokeSuspend the catch of Throwable and sneakyThrow still pass that exception on unchanged.

Ordering is preserved. The context null-check still runs before the resource opens, and throwOnFailure still runs before both. The same null-check messages are kept in the helper. The comment about closing the outer reader moves with the code. The comment about newlines being harmless whitespace stays at the call site, where the JSON is parsed.

Take a resource holding the two lines `[{"category":"A",` and `"data":[]}]`. Both the old loop and the new helper produce `[{"category":"A",\n"data":[]}]\n`, so the result is the first category's empty item list. An empty resource yields "" in both versions, and `new JSONArray("")` throws JSONException either way. A test should pin down that multi-line input gives the same items as before.

@@ -13,6 +13,7 @@
 import com.bribevan.photo.id.photo.card.view.ui.HomeViewModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -60,27 +61,9 @@
             Context context = this.context;
             homeViewModel.getClass();
             Intrinsics.checkNotNullParameter(context, "context");
-            // The stream is wrapped in a reader and then a BufferedReader; closing the outer
-            // reader also closes the inner reader and the resource stream.
-            InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.common_home);
-            Intrinsics.checkNotNullExpressionValue(inputStreamOpenRawResource, "context.resources.openRawResource(resId)");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            // Appends each line with a newline until readLine returns null at end of stream. The
-            // newlines are whitespace to the JSON parser, so the parse result does not depend on
-            // them.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-                sb.append("\n");
-            }
-            bufferedReader.close();
-            String json = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "sb.toString()");
+            // The newlines added after each line are whitespace to the JSON parser, so the parse
+            // result does not depend on them.
+            String json = readRawText(context, R.raw.common_home);
             // The resource must be a JSON array of objects, each with a string category and a data
             // array. A missing key makes getString or getJSONArray throw JSONException.
             JSONArray categories = new JSONArray(json);
@@ -121,6 +104,25 @@
         }
     }
 
+    // Reads a raw resource as text, appending a newline after each line until end of stream.
+    // The stream is wrapped in a reader and then a BufferedReader; closing the outer reader also
+    // closes the inner reader and the resource stream.
+    private static String readRawText(Context context, int resId) throws IOException {
+        InputStream inputStreamOpenRawResource = context.getResources().openRawResource(resId);
+        Intrinsics.checkNotNullExpressionValue(inputStreamOpenRawResource, "context.resources.openRawResource(resId)");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenRawResource));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        bufferedReader.close();
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as it is. The
